Every call to acquireContext throws away every stored EGL environment that does not match the requested size. A caller that alternates between a few sizes, such as a preview size and a capture size, therefore rebuilds an EGL environment and a renderer each time it switches back. This is slow and defeats the point of the cache. Callers should be able to choose how many non-matching environments survive an acquire, with the most recently recycled ones kept first. The default must stay exactly as today: everything else is released.

Right now acquireContext looks for a stored environment whose width and height equal the request. If it finds one, it initializes it and removes it from the list. It then walks the remaining entries, releases each renderer's resources and each environment, and clears the list. So the cache only helps the one size that happens to be requested next. Anything recycled at another size is destroyed at the next acquire, even if the caller needs it a moment later.

That is the gap. A camera pipeline commonly recycles environments at two or three sizes and cycles through them. With the present loop, two sizes in turn never produce a hit after the first switch. Each acquire discards the other size, and the next request for it falls through to the miss branch, which builds a new EglEnvironment and a new CameraRenderer.

I want a limit on how many non-matching environments acquireContext may keep: a field that holds a spare count, plus a setter and getter. I also want a constructor that takes the count, alongside an explicit no-argument constructor. The existing way of creating the cache keeps compiling and behaving the same. The default is 0, which reproduces today's behaviour exactly: after an acquire the list is empty. Negative values make no sense, so the setter rejects them with IllegalArgumentException. The constructor goes through the setter, so it gets the same check.

Which entries should survive? recycleContext appends to the end of the list, so the tail holds the most recently returned environments. Those are the ones most likely to be wanted again. I compute releaseCount as the list size minus the limit, floored at zero with Math.max. I release the first releaseCount entries with the same cast, releaseResources and release calls as before, then drop exactly those with contexts.subList(0, releaseCount).clear(). The survivors keep their relative order, so the next acquire again treats the tail as the newest.

I considered trimming in recycleContext instead, capping the list as entries arrive. That changes what recycleContext does today, because it always stores the context. It would also mean releasing GL resources at a moment the caller did not expect. Keeping the pruning where it already happens, in acquireContext, leaves the point at which resources die unchanged in spirit. Only how many die changes. I also considered keeping one spare per distinct size. That is more policy than the cache needs, and a plain count is easier to reason about.

A kept environment is safe to hold. recycleContext already detaches it from the thread with eglMakeCurrent and EGL_NO_CONTEXT. When it later matches, the existing branch calls initialize() on it before returning, the same as for any other hit. Nothing about the match path changes. The match is still removed from the list before pruning, so the returned environment can never be counted among the spares or released.

Take an example with 640x480, 1280x720 and 320x240 recycled in that order and a request for 1280x720. Today the 1280x720 entry is initialized and returned, then 640x480 and 320x240 are both released and the list ends empty. With a limit of 1, the list after removing the match is 640x480, 320x240. releaseCount is 2 minus 1, which is 1, so 640x480 is released and 320x240 stays. A later request for 320x240 is then a hit instead of a fresh build. With the default of 0, releaseCount is 2, and the result is identical to today.

Edge cases follow from the arithmetic. If the limit is at least the remaining size, releaseCount is 0, nothing is released, and subList(0, 0).clear() is a no-op. If the cache was empty, the loop does nothing and the miss branch builds a new environment as before. Lowering the limit through the setter does not release anything immediately. The excess goes at the next acquire, and releaseAll still frees whatever remains. Callers that raise the limit must therefore call releaseAll on teardown. Today the list is often empty by then anyway.

Several comments become false and need mending. The header comment says acquireContext releases every other stored context. The field comment says each acquire leaves the list empty. The worked example says the 640x480 entry is released. The inline comment says every other cached context is released. Each one gets reworded to mention the spare limit and that the default of 0 keeps the old result.

A test should pin down three things. First, with the default, the list is empty after any acquire, and every non-matching renderer had releaseResources called. Second, with a limit of 1 and three entries where one matches, exactly the oldest non-match is released and the newest stays, in order. Third, a negative limit throws from both the setter and the constructor. It is also worth checking that a limit larger than the list releases nothing and that the matched environment never appears among the released ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps EGL environments that callers hand back, so one with the same width and height can be
  * reused instead of rebuilt. recycleContext detaches a context from the current thread and stores
- * it. acquireContext takes out a matching one, then releases every other stored context along with
- * its renderer's resources. When nothing matched, it builds a fresh environment with a
+ * it. acquireContext takes out a matching one, then releases the other stored contexts along with
+ * their renderers' resources, except for up to a configurable number of the most recently recycled
+ * ones (none by default). When nothing matched, it builds a fresh environment with a
  * CameraRenderer. releaseAll frees whatever is still stored.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -18,9 +19,42 @@
 public class EglContextCache {
 
     /**
-     * Contexts parked by recycleContext; each acquireContext call leaves this list empty.
+     * Contexts parked by recycleContext; each acquireContext call leaves at most maxSpareContexts
+     * entries in this list, the most recently recycled ones last.
      */
     List<EglEnvironment> contexts = new ArrayList<EglEnvironment>();
+
+    /**
+     * How many non-matching contexts acquireContext keeps for later calls; 0 releases them all.
+     */
+    private int maxSpareContexts = 0;
+
+    public EglContextCache() {
+    }
+
+    /**
+     * @param maxSpareContexts how many non-matching contexts acquireContext keeps, must be >= 0
+     */
+    public EglContextCache(int maxSpareContexts) {
+        setMaxSpareContexts(maxSpareContexts);
+    }
+
+    /**
+     * Sets how many non-matching contexts survive an acquireContext call. The excess is released
+     * on the next acquireContext call.
+     *
+     * @param maxSpareContexts must be >= 0
+     */
+    public void setMaxSpareContexts(int maxSpareContexts) {
+        if (maxSpareContexts < 0) {
+            throw new IllegalArgumentException("maxSpareContexts must be >= 0");
+        }
+        this.maxSpareContexts = maxSpareContexts;
+    }
+
+    public int getMaxSpareContexts() {
+        return maxSpareContexts;
+    }
 
     /**
      * 如果宽高的上下文存在则返回，否则创建并初始化一个
@@ -28,7 +62,8 @@
     public EglEnvironment acquireContext(int width, int height) {
 
         // Example: with 640x480 and 1280x720 cached and a request for 1280x720, the 1280x720 entry
-        // is reinitialized and taken out, then the 640x480 one is released.
+        // is reinitialized and taken out; with the default of no spare contexts the 640x480 one is
+        // then released, with one spare allowed it stays cached.
         EglEnvironment result = null;
         for (int i = 0; i < contexts.size(); i++) {
             EglEnvironment context = contexts.get(i);
@@ -42,8 +77,9 @@
             }
         }
 
-        // Every other cached context is released
-        for (int i = 0; i < contexts.size(); i++) {
+        // Other cached contexts are released, except the last maxSpareContexts recycled ones
+        int releaseCount = Math.max(0, contexts.size() - maxSpareContexts);
+        for (int i = 0; i < releaseCount; i++) {
             EglEnvironment context = contexts.get(i);
 
             // The cast requires every cached renderer to be a BaseRenderer; any other type throws
@@ -52,7 +88,7 @@
             renderer.releaseResources();
             context.release();
         }
-        contexts.clear();
+        contexts.subList(0, releaseCount).clear();
 
         if (result == null) {
 
